The picture list on the job detail screen only displays images. Tapping a picture does nothing, so someone who wants a closer look at an attached photo has no way to open it. The screen that owns the list should be able to learn which picture was tapped and where it sits in the list, for example to open a full-size preview. It should be able to supply that handler when it creates the list or later. Screens that create the list exactly as they do today must keep working unchanged, with taps still ignored.

Right now the adapter inflates one row per FileUpload, binds its ImageView through ButterKnife, and hands the file URL to Glide. The header comment says rows have no click handling, and the constructor comment says no listener is taken. Nothing in onBindViewHolder or onCreateViewHolder attaches a listener to the row, so a tap reaches the row view and passes through unhandled. The detail screen gets no signal that a picture was chosen. For a list that exists only to show a job's attachments, that is the obvious missing piece, since a thumbnail is usually the way into the full image.

I want the adapter to report taps and leave the response to the activity. The adapter has no business deciding how a preview opens, because it only knows BaseApplication's context and activity. A small callback interface nested in the adapter fits that split. Its one method receives the tapped FileUpload and its position. The activity gets the URL through the object and keeps the index in case it wants to page through the other attachments. I keep the types as they are: CitiJobInfo.CitiJobList.FileUpload, the same type as pictureList's elements.

The existing one-argument constructor has to stay. The activity builds the adapter with new PersonnelJobDetailPictureAdapter(jobExplain) and later calls notifyDataSetChanged(mList), and both calls must behave as they do now. So I add a second constructor that delegates to the first and stores the listener, plus a setter for screens that want to attach or clear the listener after construction. Passing null to the setter clears the listener. I thought about only adding a setter, but a constructor overload matches how adapters in this style are usually built. The setter alone would force callers to make two calls just to wire up a tap. I keep the old constructor's comment true and mention that taps are ignored until a listener exists. I also rewrite the header comment, because "Rows have no click handling" would become false.

The listener goes on holder.itemView rather than on iv_job_picture. The row is the natural tap target, and if the layout ever pads the image, taps on the padding should still count. I set it in onBindViewHolder next to the Glide load rather than once in onCreateViewHolder. That keeps all per-row behaviour in one place, and the cost of assigning a listener per bind is trivial next to a Glide request that skips both the memory and disk caches. The holder parameter becomes final so the anonymous listener can capture it, matching the existing final on position.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the bound position. The whole list can be swapped through notifyDataSetChanged(List), and a tap can land between the swap and the rebind. In that window the bound position may point into the old list, or past the end of a shorter new one. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter's data has changed and layout has not caught up, and I simply drop the tap in that case. I also check the listener field at click time rather than at bind time. Calling the setter then takes effect on the next tap without forcing a rebind of every row, and clearing it with null silences rows that are already on screen.

For a concrete case, take a job with three attachments and a listener supplied. Under the present code, tapping the second row does nothing at all. Under the new code the same tap calls onPictureClick with pictureList.get(1) and 1. If the activity then calls notifyDataSetChanged(List) with a one-element list and a tap arrives before the layout pass, getAdapterPosition yields NO_POSITION and the listener is not called. Once the rows are rebound, tapping the only row reports pictureList.get(0) and 0. When no listener was ever given, as with the current one-argument construction, each tap takes the null check and returns, which matches today's behaviour.

One side effect is that setting an OnClickListener marks the row view clickable even when no listener is present in the adapter. The row may now consume touches it previously let pass. Probably nothing behind these rows relies on receiving those touches, since the list sits in a detail screen, but it is worth checking the row layout for a click-through parent. I leave Glide's options, the error drawable and the URL transformation through BitmapUtils untouched. The comment about skipping the memory cache stays accurate.

A test should pin down a few things. With the one-argument constructor a performClick on a bound row invokes nothing and throws nothing. With the two-argument constructor a click on the row at index 1 delivers exactly the second FileUpload and 1. After the setter is called with null, clicks stop being delivered without any rebind. After the setter installs a new listener, only the new one is called. A further case should swap in a shorter list and click before layout, and expect no callback.

Nothing outside the adapter has to change for this to compile. The activity's existing calls keep their meaning. Wiring an actual preview screen to the new callback is separate work for the activity.

@@ -2,7 +2,8 @@
  * Shows the pictures attached to a job as RecyclerView rows, one image per FileUpload entry. Each
  * row is inflated from personnel_job_detail_picture_item, and its ImageView is bound through
  * ButterKnife. Binding loads the file URL with Glide. notifyDataSetChanged(List) swaps the whole
- * list and redraws. Rows have no click handling.
+ * list and redraws. A tap on a row is reported to an optional listener, given to the constructor
+ * or set later; without one, rows ignore taps.
  */
 package com.ralsator.wlc.adapter;
 
@@ -33,12 +34,23 @@
 
     public LayoutInflater inflater;
 
+    private OnPictureClickListener onPictureClickListener;
+
     /**
-     * No listener is taken, and the list is kept by reference.
+     * No listener is taken, and the list is kept by reference. Taps on rows are ignored until a
+     * listener is set.
      */
     public PersonnelJobDetailPictureAdapter(List<CitiJobInfo.CitiJobList.FileUpload> pictureList) {
         this.pictureList = pictureList;
         inflater = LayoutInflater.from(BaseApplication.context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports taps on rows to the given listener.
+     */
+    public PersonnelJobDetailPictureAdapter(List<CitiJobInfo.CitiJobList.FileUpload> pictureList, OnPictureClickListener onPictureClickListener) {
+        this(pictureList);
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -47,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Unlike the avatar adapters, this load also skips Glide's memory cache, so each bind
         // requests the picture again. A failed load shows job_bg. The URL passes through
         // BitmapUtils.getUserIcon, as avatars do.
@@ -55,6 +67,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.mipmap.job_bg)
                 .into(holder.iv_job_picture);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onPictureClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPictureClickListener.onPictureClick(pictureList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @NonNull
@@ -83,4 +106,19 @@
         this.pictureList = pictureList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears (with null) the listener for taps on rows. Takes effect on the next tap,
+     * without rebinding.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+    }
+
+    /**
+     * Receives the tapped picture and its current position in the list.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(CitiJobInfo.CitiJobList.FileUpload picture, int position);
+    }
 }
